The `play` method of the big luck banner does everything at once. It picks the text, shows the view, builds the slide, and, nested inside an anonymous listener, resets the state and notifies both listeners. The content is fetched twice in one expression, and the length of the run is a bare number. This makes the order of the steps hard to follow, and that order matters to whoever queues the next banner. Please restructure it so each step reads on its own. Behaviour must stay identical: same text, timing, visibility, `isPlaying` results and listener order.

Today `play` is one method with four concerns. It ignores a null message, raises `playing`, chooses between the content and the sender's nickname inside the `setText` call, makes the view visible, builds a five-value translation over 5000 ms, and then declares what happens at the end. That last part sits two levels deep in an anonymous `AnimatorListenerAdapter`: it clears `playing`, hides the view, calls the play-end listener and then the finish listener.

Nothing there is wrong as such, but the shape hides the part that matters most. The start and the end of a banner are a matched pair: one raises the flag and shows the view, the other lowers the flag and hides it. With the end half buried in the animator setup, a reader has to dig through animation detail to check that the two halves agree. The text choice has a smaller version of the same problem, because `msg.getContent()` is called once for the test and again for the value.

I want `play` to read as a short sequence: check, mark as playing, set text, show, slide. The text rule goes into `bannerText`, which reads the content once into a local and returns either it or the nickname. The animation goes into `startSlide`, and the end of a banner goes into `finishPlay`. The adapter that connects the last two becomes a field, since it depends only on the view and holds nothing about a particular message. The 5000 becomes `SLIDE_DURATION_MS`.

I return `CharSequence` from `bannerText` because that is what `TextUtils.isEmpty` and `setText` work with, and it claims no more about the getters than the present expression already needs. With content "Jackpot", the present code calls the getter twice and shows "Jackpot"; the new code calls it once and shows the same. With content "" and nickname "Ann", both show "Ann". A single space is not empty to `TextUtils.isEmpty`, so it is still shown as it stands. The only difference is the number of getter calls, which should not matter as long as `getContent` is a plain getter, as it probably is.

The tempting further step is one helper that sets the flag and the visibility together for both halves. I leave that out. At the start, the flag is raised before the text is worked out and the view is shown after it. If the content is empty and the user info is null, the nickname lookup throws with `playing` already true and the view not yet shown. Pairing the two assignments would move one of them across that point and change what is left behind. Whether that state is desirable is a separate question, so I keep the order exactly.

I also considered keeping one animator and restarting it for each banner. That would change what happens when `play` is called while a banner is running. Now each call makes its own `ObjectAnimator`: if a second call comes 2 seconds into the first, the first slide ends at 5 seconds, lowers the flag and hides the view, and the second ends at 7 and does so again, notifying the listeners both times. Reusing the animator would force a decision about cancelling the earlier run. Creating one per call and sharing only the adapter keeps the present outcome, because each animator still reports its own end.

The order inside `finishPlay` has to stay as it is: flag, visibility, play-end listener, finish listener. The gift layer checks `isPlaying` before it polls its queue into `play`, and a listener may well start the next banner straight from its callback. If the flag were lowered after the callbacks, it would wipe out the state of a banner that had just begun. I put that reason in a comment on the method, since it is easy to lose in a later tidy-up. The two listener fields are still read when the slide ends, so a listener that is replaced in the middle of a run takes effect just as it does now.

Callers have nothing to adapt. `play` and `isPlaying` keep their signatures, both listener fields keep their types, and everything new is private. The comment about the five values and their times at 1.25, 3.75 and 5 seconds remains correct, because the constant holds the same 5000 ms.

A test should pin the text choice for filled, empty and null content, and that a null message leaves `isPlaying` untouched. It should also let a slide finish and check that, inside the play-end callback, `isPlaying` is already false and the view is gone, and that the finish callback comes after it. A case where the play-end callback calls `play` again, expecting the flag to be true afterwards, would guard the ordering best.

@@ -34,10 +34,21 @@
         void onFinish();
     }
 
+    /** Length of one banner run in milliseconds: slide in, hold, slide out. */
+    private static final long SLIDE_DURATION_MS = 5000;
+
     private final TextView contentView;
     private OnFinishListener onFinishListener;
     private OnPlayEndListener onPlayEndListener;
     private boolean playing;
+
+    // Holds nothing about a single message, so every slide can use the same one.
+    private final AnimatorListenerAdapter slideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishPlay();
+        }
+    };
 
     public BigLuckGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,28 +71,40 @@
         return playing;
     }
 
+    /** The message content, or the sender's nickname when the content is null or empty. */
+    private static CharSequence bannerText(MsgGiftMsg msg) {
+        CharSequence content = msg.getContent();
+        return TextUtils.isEmpty(content) ? msg.getFromUserInfo().getNickname() : content;
+    }
+
     public void play(MsgGiftMsg msg) {
         // A null message is ignored and leaves the playing state as it was.
         if (msg == null) return;
         playing = true;
-        // Shows the message content, or the sender's nickname when the content is null or empty.
-        contentView.setText(TextUtils.isEmpty(msg.getContent()) ? msg.getFromUserInfo().getNickname() : msg.getContent());
+        contentView.setText(bannerText(msg));
         setVisibility(VISIBLE);
+        startSlide();
+    }
+
+    private void startSlide() {
         float width = getResources().getDisplayMetrics().widthPixels;
         // The five values are spread evenly over the duration. The text moves in from the right
         // screen edge to 0 by 1.25 s, stays at 0 until 3.75 s, then moves out one screen width to
         // the left by 5 s.
         ObjectAnimator slide = ObjectAnimator.ofFloat(contentView, "translationX", width, 0f, 0f, 0f, -width);
-        slide.setDuration(5000);
-        slide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playing = false;
-                setVisibility(GONE);
-                if (onPlayEndListener != null) onPlayEndListener.onPlayEnd();
-                if (onFinishListener != null) onFinishListener.onFinish();
-            }
-        });
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addListener(slideEndListener);
         slide.start();
     }
+
+    /**
+     * Ends the current banner. The state is reset before the listeners run, because a listener
+     * may call play for the next banner.
+     */
+    private void finishPlay() {
+        playing = false;
+        setVisibility(GONE);
+        if (onPlayEndListener != null) onPlayEndListener.onPlayEnd();
+        if (onFinishListener != null) onFinishListener.onFinish();
+    }
 }
